Several checks in the item tests cover only one or two samples of what they claim. Attack modifiers are measured for just two tools, although the registry loop already visits every tiered item. Only the frost helmet and leggings have their textures checked, and nothing confirms that the four frost pieces share one material. Creative drinking is tried only with a single juice. The pickaxe drop is tested at one position, so a fixed spawn point near it could pass. The tests should hold for every tool, every frost piece, larger creative stacks and more than one break position.

The first test measures main-hand attack damage and speed for two tools, IceFieldAxeItem.block and FlowersSwordItem.block, and confirms that their head-slot modifiers are empty. After that a loop walks the whole item registry and, for each TieredItem, checks the repair item chosen by name prefix, the refused glass bottle and the item group. That loop reaches all 23 tools. The only per-tool checks it makes concern repair and the tab, so a tool that lost its attack modifiers, stacked like an ordinary item or reported an enchantability different from its tier would go unnoticed unless it were one of the two sampled.

I am putting the broader checks inside that loop and leaving the two measured tools alone. Their exact values remain the precise pins. The loop then asserts the shape every tool should have: exactly one attack damage modifier and one attack speed modifier in the main hand, an empty head slot, a maximum stack size of 1, and an enchantability equal to the value its own tier reports through func_200927_e. I use the calls the file already makes in the same way, namely func_111205_h, Attributes.field_233823_f_ and field_233825_h_, func_77639_j, func_77619_b and func_200891_d. Each assertion carries the registry path as its message, so a failure names the tool.

I considered checking damage values for every tool, but the file holds numbers for two tools only, and I cannot derive the others without guessing each tool's own bonus. Counting modifiers is a property every pickaxe, axe, sword, shovel and hoe probably shares, because those tool classes each add one damage and one speed modifier for the main hand. The tier equality for enchantability follows from how a tiered item works, and the first test already shows it for the ice field axe: the item's 10 matches the tier's last value, 10. For that axe, the new check compares 10 with 10. For every other tool it compares the item's figure with its own tier's, whatever those are.

I am not adding a durability-equals-tier check to the loop. A tiered item's durability comes from its tier only when the item properties set none, and I cannot assume every tool leaves that unset. Enchantability is read straight from the tier, so it is the safer invariant.

In the armour test, helmet, legs and slime are declared as ArmorItem, while body and boots are reached inline through FrostArmourItem, with casts in the defence line. I am declaring body and boots alongside the others so the new assertions read cleanly. The existing durability and defence lines keep their inline references and casts, since they still work and nothing in this task needs them changed.

The texture checks cover the head slot, which gives layer 1, and the legs slot, which gives layer 2. The chest and feet slots are where an armour texture rule most often goes wrong, for example when a branch tests the wrong slot. I am adding the body with EquipmentSlotType.CHEST and the frost boots with EquipmentSlotType.FEET, and both should give frost__layer_1.png. CHEST belongs to the same equipment slot enum the file already uses for HEAD, LEGS, FEET and MAINHAND. The comment above these lines currently says layer 1 is for the head slot, and I am rewriting it to say that layer 1 covers head, chest and feet while layer 2 covers the legs alone. The resource loop at the end of the test already confirms that both layer files exist, so no new resource check is needed.

The test asserts the material's name, toughness and equip sound only through the helmet. I am adding a loop over body, legs and boots that asserts each returns the same material object as the helmet and has enchantability 10. If one piece were built with a different material, its texture path and toughness could differ quietly. Identity is the right comparison because the pieces should share one instance, not equal copies.

The bottle test ends with a creative player drinking a single juice: the stack stays at 1, and neither the inventory nor the world receives a bottle. A single juice is the case where even a survival player receives the bottle as the returned stack instead of a shrunken one, so it does not cover the branch the test's first half exercises, the larger stack. I am adding a creative drink from a stack of 3 on the same creative player. It should return the same stack, leave the count at 3, and still leave every main slot empty and the world without entities. Reusing the creative player is deliberate: that player's inventory and world are already known to be empty, so any bottle afterwards must come from the second drink.

Under the present lines, a mistake that skipped the creative check only on the larger-stack path would pass. With the new lines, a creative stack of 3 that dropped to 2, or gained a bottle in slot 0 or in the world, fails. The survival half of the test is untouched.

The pickaxe test breaks one block at (3, 64, -2) and expects a single packed ice drop at 3.5, 64.0, -1.5. One position cannot separate "the block's x and z plus 0.5" from a drop that lands near a fixed or cached point, or from an offset applied only to positive coordinates. I am running each pickaxe over two positions: the existing one and (-7, 12, 5). Negative x and positive z there mirror the first position's signs, and the low y moves the height away from 64. For the second position the expected drop lies at -7 + 0.5 = -6.5, at y 12.0, and at 5 + 0.5 = 5.5. Each position gets a fresh ServerWorld, as now, so the entity list starts empty for every break.

To pair each position with its expected coordinates without calling BlockPos getters the file does not use, I am using a Map.of from position to the expected coordinate list. Iteration order does not matter, because each entry is checked on its own. The old single assertion, which combined the entity count with the three coordinates, becomes two assertions: one for a count of exactly 1, and one for the coordinates against the map's value. Together they check the same things, so nothing is loosened. I am also asserting that the dropped stack holds one item, which the current lines do not pin down, and I am keeping the packed_ice registry name check.

The purple spar pickaxe keeps its branch. At each position the world must stay empty after the break, and the loop moves on. Its comment still holds: the same block broken with no drop shows the packed ice comes only from the ice field pickaxe. That now holds at both positions.

I am renaming no test method, and the count of 23 tools stays as it is, since the loop's counting is unchanged. The comment above the drop coordinates now gives both positions' expected values, so it states the expectations for both runs. Nothing outside the test class refers to these tests, and every call I add is one the file already makes or a standard collection factory, so no new imports are needed.

@@ -98,6 +98,15 @@
 				// fails.
 				assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(GlassSquareBottleItem.block)), name);
 				assertSame(GarriTroItemGroup.tab, item.func_77640_w());
+				// Every tool, not only the two measured above, carries exactly one attack damage
+				// and one attack speed modifier in the main hand and none in the head slot.
+				Multimap<Attribute, AttributeModifier> modifiers = item.func_111205_h(EquipmentSlotType.MAINHAND);
+				assertEquals(1, modifiers.get(Attributes.field_233823_f_).size(), name);
+				assertEquals(1, modifiers.get(Attributes.field_233825_h_).size(), name);
+				assertTrue(item.func_111205_h(EquipmentSlotType.HEAD).isEmpty(), name);
+				// A tool does not stack, and its enchantability is the one its own tier reports.
+				assertEquals(1, item.func_77639_j(), name);
+				assertEquals(((TieredItem) item).func_200891_d().func_200927_e(), item.func_77619_b(), name);
 			}
 		// 23 counts every TieredItem in the registry, so adding or removing a tool changes it.
 		assertEquals(23, tools);
@@ -107,7 +116,8 @@
 	@Test
 	void armourCarriesItsMaterialAndTexture() throws Exception {
 		Host.load();
-		ArmorItem helmet = (ArmorItem) FrostArmourItem.helmet, legs = (ArmorItem) FrostArmourItem.legs, slime = (ArmorItem) SlimeArmourItem.boots;
+		ArmorItem helmet = (ArmorItem) FrostArmourItem.helmet, body = (ArmorItem) FrostArmourItem.body, legs = (ArmorItem) FrostArmourItem.legs,
+				boots = (ArmorItem) FrostArmourItem.boots, slime = (ArmorItem) SlimeArmourItem.boots;
 		// The four values are 30 times 11, 16, 15 and 13, for helmet, body, legs and boots in that
 		// order.
 		assertEquals(List.of(330, 480, 450, 390), List.of(helmet.func_77612_l(), FrostArmourItem.body.func_77612_l(), legs.func_77612_l(), FrostArmourItem.boots.func_77612_l()));
@@ -119,10 +129,19 @@
 		assertNotNull(helmet.func_200880_d().func_200899_b());
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond")), helmet.func_200880_d().func_200899_b());
 		assertFalse(helmet.func_82789_a(new ItemStack(helmet), new ItemStack(Items.field_151042_j)));
-		// Layer 1 is returned for the head slot and layer 2 for the legs, both under models/armor
-		// with the frost__ prefix as written; the slime boots' texture lies under entities.
+		// The other three frost pieces share the helmet's material itself, not a copy, and so its
+		// enchantability.
+		for (ArmorItem piece : List.of(body, legs, boots)) {
+			assertSame(helmet.func_200880_d(), piece.func_200880_d());
+			assertEquals(10, piece.func_77619_b());
+		}
+		// Layer 1 is returned for the head, chest and feet slots and layer 2 for the legs alone,
+		// all under models/armor with the frost__ prefix as written; the slime boots' texture lies
+		// under entities.
 		assertEquals("the_other_shore:textures/models/armor/frost__layer_1.png", helmet.getArmorTexture(new ItemStack(helmet), null, EquipmentSlotType.HEAD, null));
+		assertEquals("the_other_shore:textures/models/armor/frost__layer_1.png", body.getArmorTexture(new ItemStack(body), null, EquipmentSlotType.CHEST, null));
 		assertEquals("the_other_shore:textures/models/armor/frost__layer_2.png", legs.getArmorTexture(new ItemStack(legs), null, EquipmentSlotType.LEGS, null));
+		assertEquals("the_other_shore:textures/models/armor/frost__layer_1.png", boots.getArmorTexture(new ItemStack(boots), null, EquipmentSlotType.FEET, null));
 		assertEquals(List.of(65, 0, 9), List.of(slime.func_77612_l(), slime.func_200881_e(), slime.func_77619_b()));
 		assertTrue(slime.func_82789_a(new ItemStack(slime), new ItemStack(Blocks.field_180399_cE)));
 		assertEquals("the_other_shore:textures/entities/slime_layer_1.png", slime.getArmorTexture(new ItemStack(slime), null, EquipmentSlotType.FEET, null));
@@ -184,6 +203,13 @@
 			assertEquals(1, one.func_190916_E());
 			assertTrue(creative.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
 			assertTrue(creative.field_70170_p.entities.isEmpty());
+			// A creative player's larger stack is not used up either: the same stack of 3 comes
+			// back whole, and still no bottle reaches the inventory or the world.
+			ItemStack three = new ItemStack(juice, 3);
+			assertSame(three, juice.func_77654_b(three, creative.field_70170_p, creative));
+			assertEquals(3, three.func_190916_E());
+			assertTrue(creative.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+			assertTrue(creative.field_70170_p.entities.isEmpty());
 		}
 	}
 
@@ -202,22 +228,29 @@
 	@Test
 	void theIceFieldPickaxeDropsPackedIceWhereItBreaksABlock() throws Exception {
 		Host.load();
-		for (Item pickaxe : List.of(IceFieldPickaxeItem.block, PurpleSparPickaxeItem.block)) {
-			ServerWorld world = new ServerWorld(World.field_234918_g_);
-			BlockPos pos = new BlockPos(3, 64, -2);
-			world.func_180501_a(pos, Blocks.field_180399_cE.func_176223_P(), 3);
-			pickaxe.func_179218_a(new ItemStack(pickaxe), world, Blocks.field_180399_cE.func_176223_P(), pos, player(world));
-			// The purple spar pickaxe breaks the same block with no drop, which shows the packed
-			// ice comes only from the ice field pickaxe.
-			if (pickaxe == PurpleSparPickaxeItem.block) {
-				assertTrue(world.entities.isEmpty());
-				continue;
+		// Each position maps to where its drop is expected. The second, with negative x and a low
+		// y, shows the drop follows the broken block rather than a fixed place.
+		Map<BlockPos, List<Double>> positions = Map.of(new BlockPos(3, 64, -2), List.of(3.5, 64.0, -1.5), new BlockPos(-7, 12, 5), List.of(-6.5, 12.0, 5.5));
+		for (Item pickaxe : List.of(IceFieldPickaxeItem.block, PurpleSparPickaxeItem.block))
+			for (Map.Entry<BlockPos, List<Double>> position : positions.entrySet()) {
+				ServerWorld world = new ServerWorld(World.field_234918_g_);
+				BlockPos pos = position.getKey();
+				world.func_180501_a(pos, Blocks.field_180399_cE.func_176223_P(), 3);
+				pickaxe.func_179218_a(new ItemStack(pickaxe), world, Blocks.field_180399_cE.func_176223_P(), pos, player(world));
+				// The purple spar pickaxe breaks the same block with no drop, which shows the
+				// packed ice comes only from the ice field pickaxe.
+				if (pickaxe == PurpleSparPickaxeItem.block) {
+					assertTrue(world.entities.isEmpty());
+					continue;
+				}
+				// Exactly one entity, a single packed ice item, is dropped.
+				assertEquals(1, world.entities.size());
+				ItemEntity drop = (ItemEntity) world.entities.get(0);
+				// The drop sits at the block's x and z plus 0.5 and at the block's own y: 3.5, 64
+				// and -1.5 for the first position, -6.5, 12 and 5.5 for the second.
+				assertEquals(position.getValue(), List.of(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
+				assertEquals(1, drop.func_92059_d().func_190916_E());
+				assertEquals(new ResourceLocation("packed_ice"), drop.func_92059_d().func_77973_b().getRegistryName());
 			}
-			ItemEntity drop = (ItemEntity) world.entities.get(0);
-			// The drop sits at the block's x and z plus 0.5, giving 3.5 and -1.5, and at y 64, the
-			// block's own level.
-			assertEquals(List.of(1, 3.5, 64.0, -1.5), List.of(world.entities.size(), drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
-			assertEquals(new ResourceLocation("packed_ice"), drop.func_92059_d().func_77973_b().getRegistryName());
-		}
 	}
 }
